The launcher accepts any public static void main with a single parameter of any type. A class with an extra main (int) overload is refused as having "multiple" mains, or the wrong method is invoked. A class with no usable main gets a bare NullPointerException trace. Only main (String []) should match, and a missing one should be reported plainly with a failing exit status.

The search loop in main walks mainClass.getMethods() and keeps any method named main that is public, static, declares no exceptions, returns void and takes exactly one parameter. The parameter's type is never looked at, although the comment above the loop promises that the signature must match. Two things go wrong. First, an overload such as main (int) or main (Object) counts as a candidate. Next to the real main (String []) it trips the "multiple" branch, which returns without starting anything. On its own it is chosen and then invoked with a String array. Second, when nothing matches, m stays null. The later m.invoke throws a NullPointerException, which is printed as "** Exception starting application" with a stack trace, and the process ends normally.

I will tighten the existing parameter check so the single parameter must equal String [].class. That keeps the loop's structure, and the duplicate detection then only fires for a real ambiguity. Before the invoke, I will test for a null m, print a message that names the requested class, and exit with status 1. The other fatal errors in this launcher, such as a missing class or a failed constructor, already exit this way.

Take a class declaring both main (int) and main (String []). Today it prints "There are multiple 'public static void main (param)' methods ..." and starts nothing. With the change, main (String []) runs with the trailing arguments. For a class whose only candidate is main (int), invoke is called today with a String array and fails with an IllegalArgumentException, reported as an exception starting the application. For a class with no main at all, today's result is a NullPointerException trace. With the change, both cases print "No 'public static void main (String [])' method in '<class>'." and exit 1.

The comment about m being null and invoke throwing becomes false, so I replace it. The rule that a main declaring exceptions is skipped stays as it is. A test should cover a class with the main (int) overload, a class without any main, and an ordinary class, to confirm that argument passing through margs is unchanged.

@@ -284,7 +284,10 @@
 
 	    Class		clazz [] = all [i].getParameterTypes();
 
-	    if (clazz.length != 1)
+	    // The single parameter must be a String array; main (int) or
+	    // main (Object) would otherwise be picked up, or be reported as
+	    // a duplicate of the real entry point.
+	    if (clazz.length != 1 || !clazz [0].equals (String [].class))
 		continue;
 	    if (!all [i].getReturnType().equals (Void.TYPE))
 		continue;
@@ -296,8 +299,14 @@
 	    m = all [i];
 	}
 
-	// If nothing matched, m is null and invoke throws. That is reported as an exception starting
-	// the application.
+	// Without a matching method there is nothing to start; say so
+	// instead of letting invoke fail on a null method.
+	if (m == null) {
+	    System.err.println ("No 'public static void main (String [])' method in '"
+		    + argv [1] + "'.");
+	    System.exit (1);
+	}
+
 	try {
 	    Object		margs [] = new Object [1];
 
